In the scan-and-go result list, one failing piece of a row spoils the rest of it. All the binding work stops at the first exception, and because rows are recycled, the remaining views keep the previous product's name, barcode, price or picture. A shopper can then see one item's details under another. A problem with one part of a row should affect only that part, which should appear empty, hidden or as the placeholder picture. A position with no item behind it should show a blank row. Rows that bind properly today must look the same.

The present bind runs everything for a row inside one try. It fetches the item from the list, hides the DRS block, then goes on to price, barcode, name and picture. The catch at the end does nothing, and its comment says so: a row that fails to bind is left as it is. In a RecyclerView that is a risky resting state, because "as it is" means whatever the view showed for the item it was last used for.

The cause is the width of that try, not any single call in it. The steps are unrelated: the barcode does not depend on the DRS block, and the name does not depend on the price. Yet their order decides which of them survive. A failure in the DRS step, which comes first, costs the row everything after it, while a failure in the picture step, which comes last, costs only the picture.

Take a recycled row that last showed "Tea" with barcode "111", now bound to an item named "Rice" with barcode "222", and suppose AppUtils.loadDrs throws for it. Under the present lines control jumps straight to the empty catch, so the row still reads "Tea" and "111" at the position of "Rice". With the steps separated, the DRS block is hidden again, the barcode text becomes "222", and the name goes through formatFoodName for "Rice" as on any good row.

A second example is a null entry in the list. Today the DRS layout is hidden first, then getExtras on the null item throws, and the old price, barcode, name and picture all remain. In the new flow the null is noticed before any step runs, and clearRow leaves the DRS, price and barcode views hidden, the name empty and default_placeholder in the image view.

A bad position deserves the same treatment. The list is shared by reference, and ScanAndGoObserver empties it with clear and refills it with addAll on the adapter's own field. If a bind ever lands on a position that no longer has an entry, get throws, and today that is swallowed with the whole recycled row left intact. I keep swallowing it, since crashing the screen would be a worse answer, but the row is cleared instead. The fetch therefore gets its own small try, and a failed fetch and a null entry meet in one check.

For the rest I give each part of the row its own method: bindDrs, bindPrice, bindBarcode, bindName and bindImage. Each holds its own try and, in the catch, puts its own view into a state that says nothing about any product. They are called in the same order as the work happens today, so a row without failures makes the same calls in the same sequence.

One smaller option is to keep the single try and call clearRow from its catch. That removes the stale data, but it also wipes parts that had bound correctly, so a DRS problem would cost the shopper a perfectly good name and barcode. Another is to blank every view at the start of each bind. That also cures the staleness, yet it touches every view twice on healthy rows and still lets an early failure suppress everything after it. Separate steps address both halves of the problem.

The neutral state has to be one that the next successful bind undoes, and that differs per view. The price step ends by setting visibility to 8 or 0 on every bind, so hiding the price after a failure is safe: the next good item brings it back. I extend the comment there, because the assignment now has that second duty. The barcode step has the same property, as a null or empty barcode hides the label and any other value shows it. The name step only sets text and never touches visibility, so hiding the name would leave it missing on later rows; its fallback is empty text.

The DRS fallback sets visibility to 8 again even though the step begins by doing exactly that. This is deliberate. loadDrs receives the layout as an argument and is probably what makes it visible, so it may fail after showing the block but before filling the image and amount. Hiding it once more in the catch covers that half-finished case.

For a price that cannot be formatted, I hide the field rather than try a plainer rendering. A price with the wrong form or without its symbol is worse than no price. This does not alter the existing handling of an absent price: in the branch that passes null for the symbol, a null price still goes to formatPrice as 0.0, so such a row shows the same text before and after. Within the price step, only an exception or the item's own hide-price flag leads to the hidden field.

The picture fallback uses default_placeholder, the drawable the step already passes to ImageLoader.load, so a failed picture looks like something the list already uses. One limit remains. If an earlier load for the same image view is still running, it could probably still deliver its picture after the placeholder is set. Whether ImageLoader guards against that has to be checked there; this adapter has no cancel call to use, and the present code has the same exposure.

Nothing outside the adapter should need to move. The items and listener fields keep their names, types and visibility, which matters because MultiActionClickListener reads both and the observer mutates the first. The constructor is unaffected, so ScanAndGoActivity builds the adapter as before. The new methods are private and static, since they need only the binding and the item. What a tap on a cleared row does is decided elsewhere and is probably tied to the position, so it is worth a look, but the binding does not influence it.

The catches stay quiet, as the existing one is. I considered letting the exceptions through now that they are narrower, but that would turn a cosmetic fault into a crash of the whole screen. The comment in each catch instead records why the view ends up as it does, and the notes on the method and on the shared list describe the new rule, so that nobody later folds the steps back together for brevity.

Tests should reuse one holder, since the fault only shows on a recycled row. Bind a complete item first, then one whose DRS step fails, and check that price, barcode and name belong to the second item and the DRS block is gone. Repeat with a failing name and expect empty text beside a correct barcode. Bind a null entry and an out-of-range position and expect the cleared state with no exception. Finally, bind a good item after each of these and check that price and barcode are visible again. The static helpers probably call for a test setup that can run Android views.

@@ -3,6 +3,7 @@
  * Each holder is built from a freshly inflated binding together with this adapter. The list is
  * held by reference and changed from outside: ScanAndGoObserver clears it, refills it and then
  * notifies. getItemCount reads its live size, so that order keeps counts and binds consistent.
+ * A row is bound part by part: a part that fails is blanked and does not hold up the others.
  */
 package com.pririnex.daldazo.scanandgo;
 
@@ -30,7 +31,8 @@
 public final class CompactMenuItemAdapter extends RecyclerView.Adapter {
     /**
      * Final as a reference only; its elements are replaced in place by the result-list observer,
-     * and the adapter never copies it.
+     * and the adapter never copies it. A position may therefore have no entry by the time it is
+     * bound; onBindViewHolder clears the row in that case.
      */
     public final ArrayList items;
     /**
@@ -51,6 +53,10 @@
         return this.items.size();
     }
 
+    /**
+     * Binds every part of the row on its own. Whatever fails, no view is left showing data of the
+     * item that the recycled row was bound to before.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates ScanMenuItemViewHolder instances.
@@ -59,11 +65,30 @@
 
         ListSearchBarcodeBinding listSearchBarcodeBinding = holder.binding;
 
-        // All binding steps share one try, so an exception at any step stops the bind there. Views
-        // not yet reached keep whatever a recycled row last showed.
-        try {
-            CompactMenuItem compactMenuItem = (CompactMenuItem) this.items.get(i);
-
+        CompactMenuItem compactMenuItem = null;
+        try {
+            compactMenuItem = (CompactMenuItem) this.items.get(i);
+        } catch (Exception e) {
+            // No usable entry at this position; treated like a null entry below
+        }
+        if (compactMenuItem == null) {
+            clearRow(listSearchBarcodeBinding);
+            return;
+        }
+
+        // Each step catches its own exceptions, so the steps after it always run.
+        bindDrs(listSearchBarcodeBinding, compactMenuItem);
+        bindPrice(listSearchBarcodeBinding, compactMenuItem);
+        bindBarcode(listSearchBarcodeBinding, compactMenuItem);
+        bindName(listSearchBarcodeBinding, compactMenuItem);
+        bindImage(listSearchBarcodeBinding, compactMenuItem);
+    }
+
+    /**
+     * Fills the DRS block, or leaves it hidden if the item has no DRS label or the step fails.
+     */
+    private static void bindDrs(ListSearchBarcodeBinding listSearchBarcodeBinding, CompactMenuItem compactMenuItem) {
+        try {
             // The DRS block is hidden on every bind, so a recycled row cannot keep the previous
             // item's block. Only the label branch below hands the layout on to AppUtils.loadDrs.
             listSearchBarcodeBinding.drsLayout.setVisibility(8);
@@ -88,7 +113,17 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // Hidden again, because loadDrs may fail after it was handed the layout
+            listSearchBarcodeBinding.drsLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the formatted price. The field is hidden if the item asks for it or the step fails.
+     */
+    private static void bindPrice(ListSearchBarcodeBinding listSearchBarcodeBinding, CompactMenuItem compactMenuItem) {
+        try {
             // The symbol selects the price branch. A non-empty symbol is passed into the
             // formatting call. A missing currency, a null symbol or "" all take the branch that
             // passes null instead.
@@ -111,8 +146,20 @@
                 textView4.setText(androidx.work.impl.model.f_2.L(AppUtils.formatPrice(price != null ? price.doubleValue() : 0.0d), null, false, 3));
             }
             // Visibility is set both ways on every bind, because a recycled row would otherwise
-            // keep the previous item's hidden or shown price (8 hides, 0 shows).
+            // keep the previous item's hidden or shown price (8 hides, 0 shows). This also brings
+            // back a field that was hidden by a failed step.
             textView4.setVisibility(io.opencensus.trace.e_2.c(compactMenuItem.getHidePrice(), Boolean.TRUE) ? 8 : 0);
+        } catch (Exception e) {
+            // No price is better than the price of another item
+            listSearchBarcodeBinding.priceTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the barcode. The label is hidden if there is none or the step fails.
+     */
+    private static void bindBarcode(ListSearchBarcodeBinding listSearchBarcodeBinding, CompactMenuItem compactMenuItem) {
+        try {
             String barcode = compactMenuItem.getBarcode();
 
             TextView textView5 = listSearchBarcodeBinding.barcodeTextView;
@@ -125,16 +172,50 @@
                 textView5.setVisibility(0);
                 textView5.setText(compactMenuItem.getBarcode());
             }
+        } catch (Exception e) {
+            // The next bind sets the visibility again
+            listSearchBarcodeBinding.barcodeTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the formatted item name, or an empty text if the step fails.
+     */
+    private static void bindName(ListSearchBarcodeBinding listSearchBarcodeBinding, CompactMenuItem compactMenuItem) {
+        try {
             TextView textView = listSearchBarcodeBinding.itemNameTextView;
             Map map2 = AppUtils.map;
             textView.setText(AppUtils.formatFoodName(compactMenuItem.getFoodName()));
+        } catch (Exception e) {
+            // Emptied, not hidden: no bind ever sets the visibility of the name
+            listSearchBarcodeBinding.itemNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Loads the item image, or shows the placeholder if the step fails.
+     */
+    private static void bindImage(ListSearchBarcodeBinding listSearchBarcodeBinding, CompactMenuItem compactMenuItem) {
+        try {
             AppCompatImageView appCompatImageView = listSearchBarcodeBinding.itemImageView;
             io.opencensus.trace.e_2.k(appCompatImageView, "itemImageView");
             // The item image is loaded with default_placeholder passed as the drawable resource.
             ImageLoader.load(appCompatImageView, compactMenuItem.getImageurl(), R.drawable.default_placeholder, false);
         } catch (Exception e) {
-            // A row that fails to bind is left as it is
-        }
+            // The picture of the previous item must not stay
+            listSearchBarcodeBinding.itemImageView.setImageResource(R.drawable.default_placeholder);
+        }
+    }
+
+    /**
+     * Puts every view into the state that its bind step falls back to, for a row without an item.
+     */
+    private static void clearRow(ListSearchBarcodeBinding listSearchBarcodeBinding) {
+        listSearchBarcodeBinding.drsLayout.setVisibility(8);
+        listSearchBarcodeBinding.priceTextView.setVisibility(8);
+        listSearchBarcodeBinding.barcodeTextView.setVisibility(8);
+        listSearchBarcodeBinding.itemNameTextView.setText("");
+        listSearchBarcodeBinding.itemImageView.setImageResource(R.drawable.default_placeholder);
     }
 
     /**
